The moderation tests for posts only look at the post being acted on. If approving one post also approved the rest of the queue, if rejecting one also wiped the author's published posts or their media, or if deleting a user took the moderator's own posts along, the tests would still pass. A notification sent twice, or to the wrong person, would pass too. Please make the approve, reject and delete-user tests fail when the action reaches beyond its target, without weakening anything they check today. Over-reach here destroys people's content.

The tests that act on posts prove that something happens, but not that only the right thing happens. In the rejection test the single seeded post is p2, the single uploaded object is media/videos/p2.jpg, and the waits ask for that post to be null and that object to be absent. With nothing else in the store, a correct rejection and one that clears everything look exactly the same.

A concrete case makes it plain. Suppose rejection deletes by author instead of by post id. Under the present lines anna owns only p2, so Db.video("p2") becomes null, the object goes away, and the test passes. If she also owns an approved p3 with media/videos/p3.jpg, the same faulty rejection leaves p3 null, and a check on p3 fails. The fault is equally present in both runs; only the second seeding can show it.

The delete-user test has the same hole. It seeds d1 and d2, both by anna, waits for both to be gone, and finally checks that the moderator's profile is not null. If the deletion filtered posts wrongly and removed every post in the store, d1 and d2 would be gone, the profile would survive, and the test would pass. With a d3 owned by the moderator, the store after that faulty deletion lacks d3 and the test can say so.

Notifications are checked loosely as well. The rejection wait uses any on anna's system messages, which is true for one matching message and equally true for two. Nobody looks at the moderator's messages either, so a notice sent to both people goes unnoticed. The polling condition is fine as a wait, because it only needs to know that the message has arrived; what is missing is an exact count afterwards. So I keep the wait as it is and count at the end: one for the author, zero for the moderator. Two messages to anna satisfy any today and give 2 == 1, a failure, under the count.

The simplest over-reach for approval is approving the whole queue, and that needs two pending posts. I prefer a separate test for it over a second pending post in the existing one, because the existing test continues through the back buttons to the feed and taps on a single card. A second card would make the approve button ambiguous there and would probably change what the moderator sees once the first is done.

In the two-post test I do not want to assume an order. Both posts are created with Date() moments apart, and which one the queue puts on top is not what this test is about. So it waits for at least one "Одобрить", taps the first, and then asks the store which of a1 and a2 is approved. The other one is the bystander. If the queue shows a2 first, done is a2 and left is a1, and the checks work the same way round.

The wait for approval uses any rather than exactly one on purpose. If a faulty approval flips both posts, a wait for exactly one might time out with no explanation, or catch the moment between two writes and pass. With any, the test goes on, waits for the approved card to leave the screen and for the other to be shown, and then checks the bystander's stored status. With both approved, it stops at the card that should still be there or at the status check, whichever the fault reaches first.

For rejection I choose an approved bystander instead of a second pending one. The screen has to finish on "Новых видео нет", and an approved post should not stand in the queue, so that final check can stay. It also leaves one card to reject, so the way the test finds the confirm button needs no change. It is the more painful loss too, since a published post with its media is what an author would miss. The bystander belongs to anna, which is what catches a deletion keyed by author.

For deletion the bystander post belongs to the moderator. Another ordinary user would be the obvious owner, but that user would probably get a row on the "Люди" tab with its own delete icon, and the tap on "Удалить пользователя" could then be ambiguous. The moderator is signed in already and the test already expects that profile to survive, so giving it one approved post adds the missing evidence without changing the list.

The bystander check belongs in one helper. Posts are seeded with the caption "пост <id>", so assertUntouched can read the post back and compare both its status and that caption. A missing post gives a null status, which does not equal the expected one, so deletion and status change both fail in the same place, and the message carries what was found. For d3 after a correct deletion it reads APPROVED and "пост d3" and passes.

Since rejection now needs two stored files, the temp file, the upload and the assertion that the object really lands move into a small upload helper. That assertion matters more than before: the check that media/videos/p3.jpg survives means something only if the object was there to begin with, and the wait for p2's removal is empty without the same guarantee. The key and the "media/" prefix stay the same, so for "videos/p2.jpg" the helper asserts exactly what the test asserts now.

Timing decides where the new checks go. Writes land after the tap, so a check that something is still there is worthless if it runs before the harm could be done. I place these checks at the end of each test, after the screen has settled: after "Новых видео нет" in the rejection, after anna's row has gone in the deletion, and after the feed shows the approved post. That does not rule out a very late extra write, but a fixed sleep would slow every run to cover a case that is probably rare.

There are things I deliberately leave out. I do not assert that the moderator's handle stays taken, because that depends on whether seeding a user claims the handle, which still has to be checked. The role and ban tests act on accounts instead of posts and keep their present form. No existing wait or assertion gets looser; p2's upload check moves but still runs.

What these tests should pin down, then, is the boundary of each action: approving changes one post and sends one notice, rejecting removes one post and one object, and deleting a user removes that user's posts and nobody else's. The fetch and click calls in the two-post test follow the pattern already used for the feed tag and the confirm button, and the only new import is onFirst from the same Compose test package. If one of the new checks fails against the app, I would treat that as a finding about the app, not as a reason to soften the check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +49,36 @@
         Db.createVideo(Video(id, by.id, by.username, "пост $id", emptyList(), "", path, MediaType.PHOTO, status, 0, 0, Date()))
     }
 
+    /**
+     * Uploads a small file under the storage key [path]. The temp file gives Supa.upload real
+     * bytes to read, though their content is not checked.
+     */
+    private fun upload(path: String) {
+        val f = File.createTempFile("media", ".jpg").apply { writeText("jpeg") }
+        runBlocking { Supa.upload(ApplicationProvider.getApplicationContext<Context>(), Uri.fromFile(f), path, "image/jpeg") }
+        // Uploads land under a "media/" prefix in TestKit's storage, which the checks on removed
+        // and kept media rely on.
+        assertTrue("media/$path" in TestKit.storage.objects)
+    }
+
+    /** The stored status of post [id], or null when there is no such post. */
+    private fun statusOf(id: String) = runBlocking { Db.video(id)?.status }
+
+    /** How many system messages titled [title] have reached [user]. */
+    private fun notices(user: UserProfile, title: String) = runBlocking {
+        Db.systemMessages(user.id).count { it.title == title }
+    }
+
+    /**
+     * Checks that post [id], which the action was not aimed at, is still stored with the status
+     * and caption it was seeded with. Call it once the screen has settled, so that a stray write
+     * has had its chance to land.
+     */
+    private fun assertUntouched(id: String, status: VideoStatus) {
+        val video = runBlocking { Db.video(id) }
+        assertTrue("$id should be untouched, found $video", video?.status == status && video?.caption == "пост $id")
+    }
+
     /** Signs [mod] in and goes the app's way: profile, gear, "Модерация", then the tab [tab]. */
     private fun moderate(mod: UserProfile, tab: String? = null) {
         TestKit.launch(mod); see("Сообщения")
@@ -72,17 +103,36 @@
         click("Лента")
         // The approved post must now reach the feed under its video_<id> tag.
         rule.waitUntil(5000) { rule.onAllNodes(hasTestTag("video_p1")).fetchSemanticsNodes().isNotEmpty() }
+        // One approval is one message, and it goes to the author alone.
+        assertTrue(notices(anna, "Видео одобрено") == 1)
+        assertTrue(notices(mod, "Видео одобрено") == 0)
+    }
+
+    @Test fun approvingOneOfTwoLeavesTheOtherPending() {
+        val mod = TestKit.user("mod", Role.MODERATOR); val anna = TestKit.user("anna")
+        val ids = listOf("a1", "a2")
+        ids.forEach { post(it, anna) }
+        moderate(mod)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Одобрить").fetchSemanticsNodes().isNotEmpty() }
+        // The order of the queue does not matter here: one card is approved, whichever is first.
+        rule.onAllNodesWithText("Одобрить").onFirst().performClick()
+        rule.waitUntil(5000) { ids.any { statusOf(it) == VideoStatus.APPROVED } }
+        val done = ids.first { statusOf(it) == VideoStatus.APPROVED }
+        val left = ids.first { it != done }
+        rule.waitUntil(5000) { notices(anna, "Видео одобрено") > 0 }
+        // The approved card leaves the queue, the other one stays up for review.
+        rule.waitUntil(5000) { !shown("пост $done") }
+        see("пост $left")
+        assertUntouched(left, VideoStatus.PENDING)
+        assertTrue(notices(anna, "Видео одобрено") == 1)
     }
 
     @Test fun rejectingRemovesPostAndMediaAndNotifiesReason() {
         val mod = TestKit.user("mod", Role.MODERATOR); val anna = TestKit.user("anna")
-        // The temp file gives Supa.upload real bytes to read, though their content is not checked.
-        val f = File.createTempFile("media", ".jpg").apply { writeText("jpeg") }
-        runBlocking { Supa.upload(ApplicationProvider.getApplicationContext<Context>(), Uri.fromFile(f), "videos/p2.jpg", "image/jpeg") }
-        // Uploads land under a "media/" prefix in TestKit's storage, which the removal check below
-        // relies on.
-        assertTrue("media/videos/p2.jpg" in TestKit.storage.objects)
+        upload("videos/p2.jpg"); upload("videos/p3.jpg")
         post("p2", anna, path = "videos/p2.jpg")
+        // p3 is anna's as well but already published, so rejecting p2 must not reach it.
+        post("p3", anna, VideoStatus.APPROVED, "videos/p3.jpg")
         moderate(mod); see("пост p2"); click("Отклонить")
         rule.onNodeWithText("Причина").performTextReplacement("не по теме")
         // The card's button and the dialog's confirm share the word; the dialog's is the last.
@@ -92,6 +142,12 @@
         // Removal of the media is polled on its own.
         rule.waitUntil(5000) { "media/videos/p2.jpg" !in TestKit.storage.objects }
         see("Новых видео нет")
+        // The author's published post keeps both its record and its media.
+        assertUntouched("p3", VideoStatus.APPROVED)
+        assertTrue("media/videos/p3.jpg" in TestKit.storage.objects)
+        // One rejection is one message, and it goes to the author alone.
+        assertTrue(notices(anna, "Видео не одобрено") == 1)
+        assertTrue(notices(mod, "Видео не одобрено") == 0)
     }
 
     @Test fun editingCaptionUpdatesHashtags() {
@@ -136,6 +192,9 @@
     @Test fun deletingUserEverywhereRemovesPostsHandleAndProfile() {
         val mod = TestKit.user("mod", Role.MODERATOR); val anna = TestKit.user("anna")
         post("d1", anna, VideoStatus.APPROVED); post("d2", anna)
+        // The bystander post is the moderator's own: another user would add a second row to the
+        // list, and with it a second delete icon.
+        post("d3", mod, VideoStatus.APPROVED)
         moderate(mod, "Люди"); icon("Удалить пользователя")
         // A single action removes the profile and both of anna's posts, approved and pending, and
         // frees her handle.
@@ -143,5 +202,7 @@
         rule.waitUntil(5000) { !shown("@anna") }
         // The moderator's own profile must survive.
         assertTrue(runBlocking { Db.profile(mod.id) } != null)
+        // So must the post of anyone but the deleted user.
+        assertUntouched("d3", VideoStatus.APPROVED)
     }
 }
